When this muxer test fails, the output says almost nothing. A timeout in the release wait gives a bare assertion failure without saying whether the video or the audio encoder hung, or for how long. The count checks report only numbers and never show which encoders were prepared or heard stopping. Failures should say which encoder and which step went wrong, so they can be diagnosed without a debugger.

The test drives two codec-less encoders through one muxer and checks, in order, that both are prepared, that stopping the video encoder releases it without a stop reaching the listener, and that stopping the muxer releases audio and delivers both stops. Every check is a bare assertTrue or assertEquals. The helper waitFor polls `encoder.released` up to 200 times with a 10 ms sleep and then calls `assertTrue(encoder.released)`. It is called once for video and once for audio, so a failure there is an AssertionError with no message. It does not say which call failed or how long the wait lasted. The same goes for `assertTrue(stopped.isEmpty())`. If an early stop leaks through, the failure does not say which encoder was heard. `assertEquals(2, stopped.size())` would print only "expected:<2> but was:<1>", so a reader cannot tell whether the missing stop is the video one (the premature release that should be remembered) or the audio one (the muxer not reaching the remaining encoder).

I want messages that carry the two things that matter here: which encoder a step concerns, and which encoders the listener has seen. Printing the lists directly is not enough. MediaEncoder probably has no useful toString, so "[Idle@1a2b]" would not tell video from audio. A small static helper that maps each list entry to "video" or "audio" by identity, and falls back to String.valueOf for anything unexpected, makes the messages readable without touching the encoder classes. waitFor takes a name and measures the elapsed wall-clock time with System.currentTimeMillis. That time is more honest than the nominal "about two seconds", because sleeps can overrun on a loaded build machine.

Only diagnostics change. Every condition, count and ordering the test checks stays exactly as it is. Each assertion just gains a message argument. waitFor is private and the test is its only caller, so changing its signature affects nothing else. The message strings are built eagerly even on success. That is harmless here: the lists are CopyOnWriteArrayList, so iterating them while another thread may add to them is safe, and they hold at most two entries. The comment on waitFor is updated to say that the failure now names the encoder and the wait.

Take a run where the muxer fails to release audio. Today the output is a messageless AssertionError from waitFor. With the change it reads "audio encoder was not released after 2013 ms", where the figure is whatever the clock measured. Now take a run where video's stop reaches the listener too early. Today `assertTrue(stopped.isEmpty())` fails silently. Afterwards it reads "stops heard while audio still records: [video]". Likewise, a final count of one prints "stops heard after the muxer stopped: [audio]", which points straight at the lost early video stop.

No new test case is needed. The value lies in every existing failure path of this one scenario explaining itself.

@@ -54,13 +54,27 @@
         }
     }
 
-    private static void waitFor(Idle encoder) throws InterruptedException {
-        // Polls up to 200 times 10 ms, about two seconds, then fails if the encoder was never
-        // released.
+    private static void waitFor(String name, Idle encoder) throws InterruptedException {
+        // Polls up to 200 times 10 ms, about two seconds, then fails naming the encoder that was
+        // never released and how long the test actually waited for it.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !encoder.released; i++) {
             Thread.sleep(10);
         }
-        assertTrue(encoder.released);
+        assertTrue(name + " encoder was not released after "
+                + (System.currentTimeMillis() - start) + " ms", encoder.released);
+    }
+
+    /** Names each encoder in the list as video or audio, so a failure says which ones were seen. */
+    private static String names(List<MediaEncoder> encoders, Idle video, Idle audio) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MediaEncoder encoder : encoders) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(encoder == video ? "video" : encoder == audio ? "audio" : String.valueOf(encoder));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -89,18 +103,21 @@
         muxer.prepare();
         muxer.startRecording();
         // Preparing the muxer reached both encoders built with it.
-        assertEquals(2, prepared.size());
+        assertEquals("encoders prepared: " + names(prepared, video, audio), 2, prepared.size());
 
         video.stopRecording();
-        waitFor(video);
+        waitFor("video", video);
         // The video encoder is released, but listeners hear nothing while audio is still
         // recording.
-        assertTrue(stopped.isEmpty());
+        assertTrue("stops heard while audio still records: " + names(stopped, video, audio),
+                stopped.isEmpty());
 
         muxer.stopRecording();
-        waitFor(audio);
+        waitFor("audio", audio);
         // Once the muxer stops the rest, both stops arrive, the earlier video stop included.
-        assertEquals(2, stopped.size());
-        assertTrue(stopped.contains(video));
+        assertEquals("stops heard after the muxer stopped: " + names(stopped, video, audio),
+                2, stopped.size());
+        assertTrue("video stop missing from " + names(stopped, video, audio),
+                stopped.contains(video));
     }
 }
